The only way to tidy search history today is the clear button, which wipes every entry at once. If someone wants to drop one stale or mistyped keyword, they have to lose the whole list. Tapping a history row is the only thing a row responds to, and it reruns that search.

Long-pressing a history row should remove just that entry. The other rows keep their order. If the last entry goes, the empty-history placeholder should appear, just as it does after clearing. The change should be saved the same way additions and clears already are.

The history panel is built from two parallel structures: historyList, which holds the keywords, and historyLayout, whose child rows are inflated in createHistoryView. The class comment and the saveHistory comment both rely on one rule: index i in the list and child i in the layout describe the same keyword. Every mutation so far respects that rule. saveHistory removes and reinserts at matching positions. confirmClearHistory empties both together. Any new way of removing an entry has to touch both at the same index, or later saves will remove the wrong row.

Each row gets a String tag and the activity as its click listener. onClick treats a String tag as "rerun this search". Nothing registers a long-click listener on the rows, so a row is not long-clickable. A long press on it probably ends as an ordinary click when the finger lifts. So with history [a, b, c], pressing and holding b today most likely just searches b again. saveHistory then moves b to the front, giving [b, a, c]. The user has no way to get rid of b short of confirmClearHistory, which clears all three.

I want a long press on a history row to delete exactly that row. The activity already serves as the single View.OnClickListener for the back button, the cancel/search button, the clear button and every row. The matching style is to also implement View.OnLongClickListener and register the activity on each row inside createHistoryView. I won't create an anonymous listener per row. That keeps every row interaction in the activity and follows the existing dispatch on tags.

Locating the entry is the part to get right. The obvious route copies saveHistory: read the String tag, call historyList.indexOf, and remove at that index. That works as long as the list holds no duplicates. saveHistory never creates duplicates, but loadHistory takes whatever SearchHistoryStore returns. If the stored list ever held the same keyword twice, indexOf would find the first one while the user might have pressed the second. The result does not always look the same on screen, and the better source of truth is the pressed view itself. historyLayout.indexOfChild(v) gives the position of exactly that row. Because of the alignment rule, the same position addresses its keyword in historyList. So I look up by view, not by string.

Index-aligned removal now happens in two places: the existing branch of saveHistory for a keyword already in history, and the new delete. I'll move that pair of calls, removeViewAt on the layout and remove(int) on the list, into one private helper that takes the location. saveHistory then calls the helper with historyList.indexOf(keyword), which is what it computes today. Its behaviour is unchanged: for [a, b, c] and keyword b it still removes index 1 from both, reinserts b at 0 and ends with [b, a, c]. Having the pair in one place makes it harder for a later change to update one side and forget the other. I'll keep the argument an int primitive, so the list call still resolves to remove by index and not to remove(Object). That matches the existing call.

The delete method itself takes the row view. It asks historyLayout for the row's index. It returns false without changing anything if the index is negative, meaning the view is not a child of historyLayout, or if the index is not below historyList.size(). The second check should never trigger while the alignment holds. But a failed long press is a much better outcome than an IndexOutOfBoundsException from the list, so I'll keep it. When the removal succeeds and the list is empty, it calls setHistoryVisible(true). That hides the clear button and the now-empty row container and shows historyEmptyLayout, exactly as the clear dialog's handler does. It returns true so the caller knows the event was handled.

onLongClick checks for a String tag, the same marker onClick uses for history rows, and passes the view to the delete method. Its result becomes the return value. For any other view it returns false. Today only history rows will register the long-click listener, so the tag check is mostly defensive. It does keep the two handlers reading the same marker. Returning true matters. It consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without that, deleting b would be followed straight away by search("b"), which would reinsert b at the front through saveHistory and undo the deletion.

I'm not adding a confirmation dialog. The only confirmation text available is mkz_search_clear_history, and that message is about wiping the whole history. Reusing it for a single entry would be misleading, and proper wording would need a new string resource. Removing one keyword is cheap to undo by searching it again, so an immediate delete is a reasonable trade. The clear-all path keeps its dialog because it is destructive at scale.

Persistence needs no new code. onPause already writes historyList through SearchHistoryStore.saveSearchHistory, so a deletion reaches the store at the next pause, like additions and clears. I'll update the onPause comment to say deletions too. I'll also extend the class header comment and the createHistoryView comment so the long press is described next to the click behaviour.

Here are the examples under the new lines. History [a, b, c], long press on b: indexOfChild gives 1, the helper removes row 1 and list index 1, and the result is [a, c] with rows a, c. The list is not empty, so visibility stays as it was, and no search runs because the long click is consumed. History [a], long press on a: index 0 is removed, the list becomes empty, setHistoryVisible(true) shows the placeholder, and the clear button disappears. If the user then types d and searches, saveHistory takes its new-keyword branch, inserts d at 0 and calls setHistoryVisible(false), so the section comes back as it does after a full clear.

There are a few edge cases to consider. Long-pressing rows repeatedly until none remain works, because each press finds its own current index after earlier removals shift the children. A long press on the same row twice is impossible, because the first one detaches it. Rows created later by saveHistory also pass through createHistoryView, so newly added entries get the long-click listener too. The hot list's items carry ComicBean tags and are wired by SearchItemAdapter. They never receive this long-click listener, and even if they did, the String check would reject them. Tapping a row still reruns its search as before. Only the long gesture changes meaning.

A Robolectric test should build the activity with a known stored history, for example [a, b, c]. It should call performLongClick on the second child of history_layout, then assert that the layout has two children titled a and c. After pausing, the stored history should read [a, c]. A second case should delete a lone entry and check that history_empty is visible while history_layout and the clear button are gone. A third should confirm that the long press returns true and does not switch the content to the results panel, which would show that no search fired. It is also worth keeping a regression check that tapping an existing row still moves it to the front.

@@ -3,9 +3,9 @@
  * while typing (state 2) and results (state 3). Typing moves between states 1 and 2 and schedules
  * a debounced suggestion load. Every way of submitting ends in search(), which records the keyword
  * and hands it to the SearchFragment in result_content: the keyboard search key, the cancel/search
- * button, a history row or a plain suggestion. historyList and the children of historyLayout are
- * kept in the same order, so an index in one addresses the other; the list is loaded in onCreate
- * and saved in onPause.
+ * button, a history row or a plain suggestion. A long press on a history row deletes just that
+ * entry. historyList and the children of historyLayout are kept in the same order, so an index in
+ * one addresses the other; the list is loaded in onCreate and saved in onPause.
  */
 package com.solmetec.mkzhd.business.main.search;
 
@@ -52,7 +52,8 @@
  * 搜索界面
  */
 public class SearchActivity extends BaseRxActivity
-        implements View.OnClickListener, SearchSuggestLayout.SuggestClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        SearchSuggestLayout.SuggestClickListener {
 
     private EditTextWithClearButton searchEdit;
     private TextView cancelButton;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * History is written on every pause, so additions and clears since the last pause reach the
-     * store then rather than at once.
+     * History is written on every pause, so additions, single deletions and clears since the last
+     * pause reach the store then rather than at once.
      */
     @Override
     protected void onPause() {
@@ -264,14 +265,15 @@
 
     /**
      * The keyword, set as a String tag, is how onClick tells a history row from other views and
-     * reruns that search. Inflating with attachToRoot false lets the caller choose where the row
-     * is inserted.
+     * reruns that search. A long press on the row goes to onLongClick, which deletes only that
+     * entry. Inflating with attachToRoot false lets the caller choose where the row is inserted.
      */
     private View createHistoryView(LayoutInflater inflater, String key) {
         View view = inflater.inflate(R.layout.mkz_layout_search_history_item, historyLayout, false);
         ((TextView) view.findViewById(R.id.title)).setText(key);
         view.setTag(key);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -318,9 +320,7 @@
     private void saveHistory(String keyword) {
         LayoutInflater inflater = LayoutInflater.from(this);
         if (historyList.contains(keyword)) {
-            int location = historyList.indexOf(keyword);
-            historyLayout.removeViewAt(location);
-            historyList.remove(location);
+            removeHistoryAt(historyList.indexOf(keyword));
             historyList.add(0, keyword);
             historyLayout.addView(createHistoryView(inflater, keyword), 0);
         } else {
@@ -328,6 +328,33 @@
             historyLayout.addView(createHistoryView(inflater, keyword), 0);
             setHistoryVisible(false);
         }
+    }
+
+    /**
+     * Removes one entry from the list and its row from the layout at the same index, so the two
+     * stay aligned.
+     */
+    private void removeHistoryAt(int location) {
+        historyLayout.removeViewAt(location);
+        historyList.remove(location);
+    }
+
+    /**
+     * Deletes the single history entry shown by the given row. The index comes from the row's
+     * position in historyLayout, not from its text, so exactly the pressed row goes. When the last
+     * entry is removed the empty placeholder is shown, as after clearing. Returns false and changes
+     * nothing if the row is not part of the history.
+     */
+    private boolean deleteHistoryRow(View row) {
+        int location = historyLayout.indexOfChild(row);
+        if (location < 0 || location >= historyList.size()) {
+            return false;
+        }
+        removeHistoryAt(location);
+        if (historyList.isEmpty()) {
+            setHistoryVisible(true);
+        }
+        return true;
     }
 
     /**
@@ -419,6 +446,18 @@
         }
     }
 
+    /**
+     * Only history rows, marked by their String tag, are deleted on a long press. Consuming the
+     * event keeps onClick from rerunning the search of the row that was just deleted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() instanceof String) {
+            return deleteHistoryRow(v);
+        }
+        return false;
+    }
+
 
     /**
      * A non-null suggestion opens that comic directly and records its name in history; null means
